The lobby and MFA navigation actions can write their payload into a Bundle, but nothing here turns such a Bundle back into an action. Whoever receives the arguments has to repeat the key as a string and work out how the value was stored. A misspelled key then looks just like a null lobby payload.

Let callers rebuild either action from its arguments. A null lobby payload must stay valid. A missing argument, a value of the wrong type or null MFA parameters must fail with an IllegalArgumentException that names the argument. The Bundles written today must not change.

Both nested actions only work in one direction. OpenLobbyAction puts its payload under the literal key "lobbyRoomData", and OpenMfaAction does the same under "mfaParams". Each of them picks putParcelable or putSerializable by checking which interface the payload type implements. The knowledge of which key and which storage method was used therefore sits inside the arguments getter, and nothing offers the reverse step.

A receiver has to rebuild that knowledge by hand. It repeats the key, chooses a getter that matches the storage method and casts the result. For the lobby this is also easy to get wrong without noticing, because a null lobbyRoomData is legal and is stored as a null entry. Bundle.get returns null for a null entry, and it returns null for an absent key too, so a typo in the key reads as "no lobby data".

The MFA side is stricter when writing, since a payload type that is neither Parcelable nor Serializable ends in an UnsupportedOperationException. On the reading side there is no matching strictness. If the value is absent, the receiver gets null for something that OpenMfaAction declares as non-null, and the failure shows up wherever that null is first used.

I want the reader to live next to the writer, so each action gets a fromBundle function in a companion object. The name is already familiar in this program, because the token-auth arguments are read with ActiveDirectoryArgs.fromBundle. It returns the action itself and not the bare payload. The file header says that equality uses only the carried argument, so an action and its rebuilt counterpart compare equal whenever the payloads do.

The key becomes one private constant per action, used by both the put calls and fromBundle. The constants hold exactly "lobbyRoomData" and "mfaParams", so the Bundle contents stay as they are. That matters because the destinations probably look up these names, and the MFA view model test copies the entries of toMfa(params).arguments into a SavedStateHandle by key.

I considered mirroring the reflection on the reading side, with getParcelable in one branch and getSerializable in the other. That would add a second pair of branches that has to stay in step with the first. Bundle.get returns the stored object whichever put method was used, so a single call covers both. It is deprecated in newer Android SDKs, hence the narrow DEPRECATION suppression on the one helper that calls it. The typed replacements depend on the API level and would bring the branching back.

The shared work goes into a private generic helper, readPayload, in the outer companion object, where the nested classes can reach it. It first sets the Bundle's class loader to the one of the payload type. A Bundle that was restored from a parcel unparcels its contents only when they are read, and without a suitable loader an application class may not be found. This does change the loader on the Bundle that the caller passes in, but it leaves the entries alone.

Next the helper calls containsKey, which is what separates an absent argument from a null one. Take OpenLobbyAction(null): its arguments hold one entry, "lobbyRoomData", with the value null. Reading that entry with get today gives null, and an empty Bundle gives null as well. With fromBundle, the first Bundle yields an action whose lobbyRoomData is null, while the empty one throws an IllegalArgumentException with the text: Required argument "lobbyRoomData" is missing.

The type check deserves its own message. Suppose a Bundle holds the string "abc" under "mfaParams". A plain cast would raise a ClassCastException that says nothing about the argument. The helper tests the value with isInstance and throws an IllegalArgumentException that names "mfaParams", the expected class and java.lang.String as the actual one. Because it uses isInstance, a subclass of the payload type would still be accepted.

Null is where the two actions differ, so the helper returns a nullable value and leaves the decision to each caller. OpenLobbyAction passes the value straight to its constructor, which accepts null. OpenMfaAction turns null into an IllegalArgumentException that says "mfaParams" must not be null. I prefer this to a non-null assertion, because all three kinds of bad input then fail with the same exception type and an argument name.

One corner remains on the lobby side. If LobbyData were neither Parcelable nor Serializable, the writer would still put nothing into the Bundle and raise no error. I leave that behaviour alone, since making the getter throw would change a result that callers get today. The missing-argument check in fromBundle does make such a loss visible to anyone who reads the Bundle back, and that is one more reason not to treat an absent key as null.

Tests should pin down the round trip for both actions, comparing fromBundle(action.arguments) with the action for a real payload, and for a null payload in the lobby case. They should also cover an empty Bundle for each action, a wrongly typed value, and a null entry under "mfaParams", checking in each case that the message names the argument. A check that the literal keys are still "lobbyRoomData" and "mfaParams" is useful too, because a round trip alone would pass even if a constant were renamed. A Bundle that has gone through a Parcel would exercise the class loader step, provided the test environment supports real parcelling. Finally, the header comment should mention the new direction, as it currently describes only how the Bundle is built.

@@ -4,7 +4,8 @@
  * the two nested action classes defined here. Each nested action pairs a fixed action id from
  * ResourceIds2 with a Bundle that is rebuilt on every read of arguments, keyed by the property
  * name. Equality and hashing use only the carried argument, so two actions with equal payloads
- * compare equal.
+ * compare equal. Each nested action can also be rebuilt from such a Bundle with fromBundle, which
+ * rejects a Bundle that lacks the argument or holds a value of another type under its key.
  */
 package com.lorvotix.seltarix.authorization.ui
 
@@ -47,6 +48,31 @@
         fun toMfa(
             mfaParams: ModelMfaScreenParams,
         ): NavDirections = OpenMfaAction(mfaParams)
+
+        /**
+         * Reads the payload that a nested action stored in [bundle] under [key]. Returns null only
+         * if the entry exists and holds null; a missing entry or a value that is not a [type]
+         * throws an IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readPayload(bundle: Bundle, key: String, type: Class<T>): T? {
+            // A bundle restored from a parcel unparcels its values on first access, so the loader
+            // that knows the payload type has to be set before anything is read.
+            bundle.setClassLoader(type.classLoader)
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            // get returns the stored object for both putParcelable and putSerializable, so the
+            // reader does not have to repeat the dispatch of the writer.
+            val payload = bundle.get(key)
+            if (payload != null && !type.isInstance(payload)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be a ${type.name} " +
+                        "but was a ${payload.javaClass.name}."
+                )
+            }
+            return type.cast(payload)
+        }
     }
 
     class OpenLobbyAction(
@@ -61,9 +87,9 @@
             // the bundle comes back empty and no error is raised. A null lobbyRoomData is stored
             // as a null entry under the key.
             if (Parcelable::class.java.isAssignableFrom(LobbyData::class.java)) {
-                result.putParcelable("lobbyRoomData", this.lobbyRoomData as Parcelable?)
+                result.putParcelable(ARG_LOBBY_ROOM_DATA, this.lobbyRoomData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LobbyData::class.java)) {
-                result.putSerializable("lobbyRoomData", this.lobbyRoomData as Serializable?)
+                result.putSerializable(ARG_LOBBY_ROOM_DATA, this.lobbyRoomData as Serializable?)
             }
             return result
         }
@@ -86,6 +112,20 @@
         override fun toString(): String {
             return "NavOpenLobby(lobbyRoomData=$lobbyRoomData)"
         }
+
+        companion object {
+            private const val ARG_LOBBY_ROOM_DATA = "lobbyRoomData"
+
+            /**
+             * Rebuilds the action from a Bundle with the layout of [arguments]. A null entry is a
+             * valid payload, while a missing entry or a value of another type throws an
+             * IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): OpenLobbyAction {
+                val data = readPayload(bundle, ARG_LOBBY_ROOM_DATA, LobbyData::class.java)
+                return OpenLobbyAction(data)
+            }
+        }
     }
 
     class OpenMfaAction(
@@ -99,9 +139,9 @@
             // type that is neither Parcelable nor Serializable throws when arguments is read, not
             // when the action is constructed.
             if (Parcelable::class.java.isAssignableFrom(ModelMfaScreenParams::class.java)) {
-                result.putParcelable("mfaParams", this.mfaParams as Parcelable)
+                result.putParcelable(ARG_MFA_PARAMS, this.mfaParams as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ModelMfaScreenParams::class.java)) {
-                result.putSerializable("mfaParams", this.mfaParams as Serializable)
+                result.putSerializable(ARG_MFA_PARAMS, this.mfaParams as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ModelMfaScreenParams::class.java.name +
@@ -127,5 +167,21 @@
         override fun toString(): String {
             return "NavOpenMfa(mfaParams=$mfaParams)"
         }
+
+        companion object {
+            private const val ARG_MFA_PARAMS = "mfaParams"
+
+            /**
+             * Rebuilds the action from a Bundle with the layout of [arguments]. A missing entry, a
+             * null entry or a value of another type throws an IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): OpenMfaAction {
+                val params = readPayload(bundle, ARG_MFA_PARAMS, ModelMfaScreenParams::class.java)
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$ARG_MFA_PARAMS\" must not be null."
+                    )
+                return OpenMfaAction(params)
+            }
+        }
     }
 }
